Deleting an account gives the user no feedback when it fails. If the server answers with anything other than 200, or the request throws, the screen just sits there: no message, no sign that anything happened. The delete button also stays tappable while the request is running, so an impatient user can fire several deletion requests at once. We want the button locked while a deletion is in progress. A failure should unlock it and tell the user plainly that the account was not deleted, so they know to try again. Success behaviour stays as it is.

Today the delete button's click handler hands a Runnable to CSHApplication.runInBackground. That Runnable calls User.nuke(), which blocks and returns an HTTP status code. Only when that code equals HttpURLConnection.HTTP_OK does anything visible happen. The handler clears CSHApplication.isLoggedIn, signs out of the Google client if LoginActivity.gsc is set, and then starts FirstFragmentActivity with NEW_TASK and CLEAR_TASK. Every other outcome falls through silently. A non-200 code simply skips the if block. An exception is caught and printed with printStackTrace, which the user never sees. The file's header comment says this outright: any other status or any exception "leaves the user on this screen with no visible message."

That is the gap I want to close. Account deletion is the one action on this screen and it cannot be undone. A user who taps it and sees nothing cannot tell whether it is still working, already failed, or quietly succeeded. The natural reaction is to tap again. The click handler does nothing to stop that. Each tap queues another background Runnable and another User.nuke() call. The first call might succeed while a second is still in flight. That second call then probably hits an account that no longer exists and comes back with some error code, though I have not checked what the server returns in that case. The tap-again habit and the silent failure make each other worse.

So the change has two halves that serve one purpose: give the delete action a visible state. First, the button is disabled the moment it is tapped, before the background work is scheduled. A disabled MaterialButton ignores clicks, so a double tap produces exactly one request. Second, every failure path re-enables the button and shows a Toast saying the deletion failed. The non-200 branch and the catch block are the two paths today. The Toast names the status code when there is one. For exceptions it points at the connection, since that is the likely cause of a thrown error from a network call. I keep e.printStackTrace() as it is, so developers still get the trace.

Both failure paths end up in one private helper, showDeleteFailure. It takes the button and the message and posts a Runnable through runOnUiThread. That is necessary because the code after User.nuke() runs on the background thread, and neither setEnabled nor Toast.makeText may be called from there. Putting the thread hop in one place means the two callers cannot drift apart. One could re-enable the button while the other forgets, or one could touch the view off the main thread. For the Toast context I use getApplicationContext() rather than the activity. The reply can arrive after the user has already left with the back arrow. A Toast tied to the application context still shows and does not hold on to a finished activity.

I considered disabling the button from inside the background Runnable instead of in onClick. That leaves a window between the tap and the Runnable starting, and a second tap in that window would get through. Setting it synchronously in onClick, on the main thread, closes that window completely.

I also considered a progress indicator or a dialog. That would need a new view in activity_confirm_delete_account or a new layout, and this change is meant to stay inside the activity class. A disabled button plus a Toast on failure needs nothing beyond the platform and the button the file already looks up.

On success the button is deliberately left disabled. That path either starts FirstFragmentActivity directly or starts it from the signOut completion listener, with CLEAR_TASK. Either way this screen is about to be torn down, and re-enabling the button would only reopen the double-delete window in the gap before the Google sign-out completes. The isLoggedIn flag, the sign-out ordering and the navigation intent all stay exactly as they are.

The header comment and the two inline comments that describe the silent behaviour become false, so they change with the code. The comment above the status check no longer says a non-200 reply "changes nothing." It now says the user stays put and the else branch reports the code. The catch comment no longer claims the button simply "stays usable." The file header now describes the locked button and the failure toast. To let the inner Runnable reach the button, I declare nukeUserButton final. That changes nothing about how the view is found or used.

To make the behaviour concrete, take a server reply of 500. Under the present lines, response_code is 500 and the if condition is false. The Runnable returns and the user is left looking at an enabled button with no indication anything happened. Under the new lines, the else branch calls showDeleteFailure with "Account deletion failed (HTTP 500). Please try again." On the UI thread the button becomes enabled again and that text appears as a long Toast. The logged-in flag is still true, as before.

Second example: the user taps twice in quick succession with a working connection. Today both taps schedule User.nuke(), so two deletion requests go out. With the change, the first tap sets the button disabled on the main thread before anything is queued. The second tap is ignored by the disabled button, and exactly one request is made. If that one returns 200, navigation proceeds as before.

If User.nuke() throws, say because the device is offline, the stack trace is printed as before. Then showDeleteFailure runs with "Account deletion failed. Check your connection and try again." The button comes back enabled, so the user can retry once the network is back. One edge case I accept: if the activity has been finished before the failure arrives, setEnabled runs on a detached view. That is harmless. The Toast still appears through the application context, which is arguably right, since the user should learn the account was not deleted.

Nothing outside this activity needs to change. AccountActivity starts this screen with a plain Intent, and nothing about how it is launched is different. A test should pin down three things. The button is disabled immediately after the click. A stubbed non-200 reply leaves it enabled with a Toast containing the status code, and isLoggedIn still true. A stubbed exception does the same with the connection message. A 200 reply should still land on FirstFragmentActivity with the button left disabled. The existing SettingsTest path that reaches this screen from the account screen should keep working unchanged.

@@ -3,8 +3,9 @@
  * as the other settings screens. The delete button calls User.nuke on a background thread. Only an
  * HTTP 200 reply marks the app logged out and sends the user to FirstFragmentActivity. When
  * LoginActivity.gsc holds a Google sign-in client, its signOut must complete before that
- * navigation happens. Any other status code or any exception leaves the user on this screen with
- * no visible message.
+ * navigation happens. While the request is running the delete button is disabled, so repeated
+ * taps cannot send a second deletion. Any other status code or any exception leaves the user on
+ * this screen, re-enables the button and shows a toast explaining that the deletion failed.
  */
 package com.lormedor.android.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,10 +50,14 @@
             }
         });
 
-        MaterialButton nukeUserButton = findViewById(R.id.delete_account);
+        final MaterialButton nukeUserButton = findViewById(R.id.delete_account);
         nukeUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the request fails, so a second tap cannot start another
+                // deletion while the first is still in flight. On success it stays disabled
+                // because the screen is about to be replaced.
+                nukeUserButton.setEnabled(false);
                 CSHApplication.runInBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -59,8 +65,9 @@
                             // Blocking network call that returns the HTTP status code, so it runs
                             // inside the background runnable.
                             int response_code = User.nuke();
-                            // Any status other than 200, such as 404 or 500, changes nothing: the
-                            // logged-in flag stays set and no screen opens.
+                            // Any status other than 200, such as 404 or 500, keeps the user here:
+                            // the logged-in flag stays set, no screen opens, and the else branch
+                            // below reports the code and re-enables the button.
                             if (response_code == HttpURLConnection.HTTP_OK) {
                                 // Cleared before any navigation, so code that checks the flag
                                 // afterwards sees the user as signed out.
@@ -80,11 +87,14 @@
                                     // and navigation happens at once.
                                     startActivity(new Intent(ConfirmDeleteAccountActivity.this, FirstFragmentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                 }
+                            } else {
+                                showDeleteFailure(nukeUserButton, "Account deletion failed (HTTP " + response_code + "). Please try again.");
                             }
                         } catch (Exception e) {
-                            // Failures are only printed; the button stays usable and can be tapped
-                            // again.
+                            // Failures are printed and reported; the button is enabled again so
+                            // the user can retry.
                             e.printStackTrace();
+                            showDeleteFailure(nukeUserButton, "Account deletion failed. Check your connection and try again.");
                         }
                     }
                 });
@@ -125,4 +135,16 @@
             }
         });
     }
+
+    // Called from the background runnable when deletion did not succeed. Hops to the UI thread,
+    // re-enables the delete button so the user can retry, and tells them nothing was deleted.
+    private void showDeleteFailure(final View button, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
